Calling addBadgeTab once the tabs already exist silently does nothing: the tab keeps its plain title and the caller gets no hint. Such a late call should give that tab its badge layout straight away, leaving badge tabs already displayed untouched, so call order stops mattering.

addBadgeTab only appends the index to badgeTabIndices, and the loop that turns an index into a badge view sits at the end of setupAdapter. The comment on badgeTabIndices admits the result: an index has to be added before setupAdapter runs to take effect. Take titles A, B and C with the adapter already installed. Today addBadgeTab(1) stores 1 and tab 1 still shows a plain B. Several feature fragments extend this base class, so the ordering rule is easy to break, and nothing signals the mistake.

I will move the loop into its own private function, which setupAdapter calls at the same point as before. addBadgeTab will call it too, but only when pagerAdapter is non-null, because before that there are no page tabs to decorate. Calling setupAdapter again from addBadgeTab would also work on paper, but it would install a new adapter and rebuild every tab just to change one.

Running the loop again means it meets tabs that already have a badge. Inflating their layout a second time would discard whatever a subclass has changed in that view, so a tab whose customView is set is skipped. A late tab also still carries its title as tab text, whereas a tab registered early has none because getPageTitle returns null for it. I clear the text so that both end up alike. With the same three titles, addBadgeTab(1) now gives tab 1 the badge layout with B in its text view. addBadgeTab(5) is still skipped by the range check.

A late call now reads tabTitles[it], so the index needs a title, just as it does for an early call. The comment on badgeTabIndices becomes false and has to be reworded. Tests should pin down a late call, a late out-of-range index, and a second late call that leaves the first badge's customView instance in place. An index added before setupAdapter should still get its badge when the adapter is installed.

@@ -41,8 +41,8 @@
      */
     var tabIconResIds: IntArray = intArrayOf()
     /**
-     * Tab positions that get the badge layout; they must be added before setupAdapter runs to take
-     * effect.
+     * Tab positions that get the badge layout. setupAdapter applies them to the tabs it creates;
+     * one added later is applied by addBadgeTab.
      */
     private var badgeTabIndices = mutableListOf<Int>()
     @JvmField
@@ -85,6 +85,10 @@
             }
         }
 
+        applyBadgeTabs()
+    }
+
+    private fun applyBadgeTabs() {
         if (badgeTabIndices.isNotEmpty()) {
             badgeTabIndices.forEach {
                 // Indices outside the tab range are skipped. Example: titles A, B, C and
@@ -93,6 +97,10 @@
                 if (it >= 0 && it < tabLayout.tabCount) {
                     var tab: TabLayout.Tab? = tabLayout.getTabAt(it)
                     tab?.let { t ->
+                        // Keep a badge view that is already in place, with its current state.
+                        if (t.customView != null) return@let
+                        // A tab created before its index was added still carries its title.
+                        t.text = null
                         t.setCustomView(R.layout.viewpager_tab_with_new_badge)
                         val textView = t.view.findViewById<TextView>(R.id.textView)
                                 ?: return@let
@@ -125,8 +133,14 @@
         return view
     }
 
+    /**
+     * Gives the tab at index the badge layout, at once if the adapter is already installed.
+     */
     fun addBadgeTab(index: Int) {
         badgeTabIndices.add(index)
+        if (pagerAdapter != null) {
+            applyBadgeTabs()
+        }
     }
 
     @Suppress("DEPRECATION")
